A dynamic timeline can be given as a bare stories-feed URL, but only one. A JSON array of URLs yields nothing useful, several URLs on separate lines are treated as one address, and a feed object with a title and URL but no id is dropped. Anyone who wants two simple feeds must invent ids and write full feed objects.

Please let a dynamic timeline list several feeds by URL alone, as array entries or one per line, and let its feed objects omit the id, using the URL as written instead. The catalog's own rules and existing dynamic strings must keep working as they do.

feedFromString looks at the first character of the trimmed text and picks one of three paths. An opening brace means a JSON object, an opening bracket means an array, and anything else is taken whole as one URL. That last path puts the same trimmed text in both "id" and "url", so a feed known only by its address is already an accepted idea here. It just works for exactly one feed, and only outside JSON.

The two JSON paths do not share that idea. The array is wrapped in an object under "feeds" and handed to feedsFromJSON, the same reader the catalog uses, and the class comment says a feed there requires both "id" and "url". The method comment likewise promises only an array of feed objects. So a string inside the array is probably skipped as malformed, and an object without an id fails the stated requirement. The cause is that dynamic text is held to the catalog's rules, although its plain form already has a looser one.

Take the array ["news.json", "sport.json"]. Under the present lines it becomes a catalog whose feeds are two strings, neither of them a feed object, so I expect an empty list. With the new reading, each string becomes an object with that "url", and since it has no id the id is set to the same text. The result is two feeds, with ids news.json and sport.json in that order, each address resolved against the base passed in.

The text "news.json", a newline, then "sport.json" goes wrong differently. It starts with neither a brace nor a bracket, so today the whole string, line break included, is one id and one URL. Splitting on carriage returns and newlines first gives the same two feeds as the array. A single URL has no line break, so the split returns one piece, and the pair reaching fromJSON is still the trimmed text as both id and url. That is the case existing configurations rely on most, and it keeps its identifier.

I could relax the shared catalog reader instead, which would be shorter, but that is the wrong place. The catalog documents its id as required, and CatalogFeed calls feedsFromJSON on the server's response; defaulting ids there would make entries appear that are ignored today. So dynamic timelines get their own small list reader, and the single feed object, the "feeds" list, the bare array and the lines of text all go through one entry conversion. Only the conversion differs; the final construction is still fromJSON.

For titled feeds I considered a separator after the URL in the plain form, such as a space or a bar. Sloppy but working addresses can contain either, and an address used today might then be cut in two. JSON already has a place for a title, so {"title": "News", "url": "news.json"} is the better answer: it now yields a feed with that title and the id news.json. Entries given as bare URLs have no title, exactly as the plain URL has none at present.

The id is the URL as written, not the resolved address. That matches what the plain form does now, and it matters because identifiers are probably compared and remembered elsewhere, the reader's own ordering being one example. An object that does carry an id keeps it, because the default applies only when the id is empty. The parsed object is local to this call, so filling in the id on it affects nobody else.

Blank entries need care, since an empty relative address could resolve to the base itself. A line of spaces is trimmed to an empty string, so both its url and its defaulted id are empty, and the required-id rule should reject it before any address matters. Numbers, nested arrays and null entries are neither strings nor objects and are skipped explicitly. A "feeds" value that is not an array gives an empty list. Malformed JSON still throws into the existing catch and produces the same warning.

I leave repeated entries alone. Listing the same address twice gives two feeds with the same id; the present array path has no step in these lines that removes repeats either, and dropping some would alter results for feed objects that have nothing to do with this need. The comments do have to move: the method comment must describe the new forms, and the class comment should say that the id requirement is the catalog's, with dynamic timelines as the exception.

A test should pin the single plain URL first, checking that its id equals the trimmed input. Then come the two-string array, a mixed array of a string and a full object, line-separated text with a blank line and Windows line endings, and an object without an id both alone and under "feeds". One more check belongs on the catalog side: feedsFromJSON given an object without an id should still leave it out, so the looser rule cannot drift into the catalog unnoticed.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
  * The catalog JSON is {"metadata": {...}, "feeds": [feed, ...]} and a feed is
  * {"id", "title", "url" (relative to the catalog), "cost" (free|paid|sample), "collection_type",
  * "timeline_sets": [...], "groups": [...], "product_id", "has_subscriptions", "navigator",
- * "visibility" (public|private|marketing), "entitlements": [...]}. Only "id" and "url" are required.
+ * "visibility" (public|private|marketing), "entitlements": [...]}. Only "id" and "url" are required;
+ * in a dynamic timeline "id" may be left out too, see feedFromString.
  */
 public class FeedReference {
     private static final String ORDER_KEY_PREFIX = "com.altero.pugpigbolt.feedorder.";
@@ -103,8 +105,12 @@
     }
 
     /**
-     * Feeds named by a dynamic timeline: a catalog-shaped object, one feed object, an array of feed
-     * objects, or a plain stories-feed URL (which becomes a feed whose id is that URL).
+     * Feeds named by a dynamic timeline: a catalog-shaped object, one feed object, an array, or
+     * plain stories-feed URLs, one per line.
+     * <p>
+     * The entries of an array (or of the catalog-shaped object's "feeds") are feed objects or plain
+     * URLs, in any mix. A plain URL, or a feed object without an id, becomes a feed whose id is the
+     * URL as written. Malformed entries are skipped.
      */
     @NonNull
     public static List<FeedReference> feedFromString(@Nullable URL base, @Nullable String dynamic) {
@@ -114,15 +120,13 @@
         try {
             if (trimmed.startsWith("{")) {
                 JSONObject json = new JSONObject(trimmed);
-                if (json.has("feeds")) return feedsFromJSON(base, json);
-                FeedReference feed = fromJSON(base, json);
+                if (json.has("feeds")) return feedsFromEntries(base, json.optJSONArray("feeds"));
+                FeedReference feed = feedFromEntry(base, json);
                 if (feed != null) feeds.add(feed);
             } else if (trimmed.startsWith("[")) {
-                JSONObject catalog = new JSONObject().put("feeds", new JSONArray(trimmed));
-                return feedsFromJSON(base, catalog);
+                return feedsFromEntries(base, new JSONArray(trimmed));
             } else {
-                FeedReference feed = fromJSON(base, new JSONObject().put("id", trimmed).put("url", trimmed));
-                if (feed != null) feeds.add(feed);
+                return feedsFromEntries(base, new JSONArray(Arrays.asList(trimmed.split("[\\r\\n]+"))));
             }
         } catch (JSONException e) {
             App.getLog().w("Bad dynamic timeline: %s", e.getLocalizedMessage());
@@ -152,6 +156,33 @@
             }
         }
         return feeds;
+    }
+
+    /** The feeds of a dynamic timeline's list, in its order; malformed entries are skipped. */
+    @NonNull
+    private static List<FeedReference> feedsFromEntries(@Nullable URL base, @Nullable JSONArray entries) throws JSONException {
+        List<FeedReference> feeds = new ArrayList<>();
+        if (entries == null) return feeds;
+        for (int i = 0; i < entries.length(); i++) {
+            FeedReference feed = feedFromEntry(base, entries.opt(i));
+            if (feed != null) feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    /** One entry of a dynamic timeline: a plain URL, or a feed object whose id defaults to its URL. */
+    @Nullable
+    private static FeedReference feedFromEntry(@Nullable URL base, @Nullable Object entry) throws JSONException {
+        JSONObject json;
+        if (entry instanceof JSONObject) {
+            json = (JSONObject) entry;
+        } else if (entry instanceof String) {
+            json = new JSONObject().put("url", ((String) entry).trim());
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(json.optString("id"))) json.put("id", json.optString("url"));
+        return fromJSON(base, json);
     }
 
     public String toBundleString() {
